If the SDK reports a login cancel, login failure, login success or logout before the game has registered its UserCallBack, the game never hears of it. The wrapper hits a null callback, logs an "unexpected exception" and moves on, while the data monitor still gets the result. A game that registers a little late can miss a login entirely and stay on its login screen. Init results are already kept and delivered on registration. Login and logout results should get the same treatment: delivered in the order they happened, after any saved init result.

Today the wrapper treats init results and account results very differently. onInitFail and onInitSuccess check gameCallback for null. If no game callback is set yet, they build an XGInitResult and store it in the static initResult, and setUserCallBack later replays it. onLoginCancel, onLoginFail, onLoginSuccess and onLogoutFinish have no such branch. They call gameCallback directly. With no callback registered, that throws a NullPointerException, the surrounding catch logs UNKOWN_EXCEPTION_MSG, and the result is gone for the game. The data monitor in the second try block still runs, so analytics know about a login that the game itself never saw.

The cause is plain from the comment above the call in onLoginCancel: "Unlike the init methods, there is no null check". It is not a design choice that protects anything. It just means early results fall through the catch. In SYVERIO the wrapper is created and setUserCallBack is called on it, so registration is a separate step. Any account result that lands on this instance before that step is currently lost.

What I want is a small per-instance queue of pending account results. Each of the four methods gets the same shape as the init methods. If gameCallback is set, it is called as now. Otherwise a record of the result is appended to the queue with a log line saying it is saved. setUserCallBack then replays the saved init result, if any, followed by the queued account results in arrival order. Init coming first matches what a game expects: it should never see a login result before it knows init finished.

I considered a single static field per event type, mirroring initResult. That loses ordering and keeps only the last of each kind. A cancel followed by a success, or a login followed by a logout, only makes sense as a sequence. It would also add more static state that the test base would have to reset. Today SdkTestBase only clears UserCallBackWrapper.initResult. An instance field needs no new reset, because each test gets whatever wrapper it constructs. The static initResult stays exactly as it is, since other code and tests depend on that name.

For the queue entries I use a private static nested class, PendingUserEvent. It holds an int type, the result code, a message and a channel code. The type is one of four private int constants. A small deliver method switches on the type and calls the matching gameCallback method. For a login success the message slot carries authInfo. For cancel and logout, channelCode is null and unused. I am avoiding lambdas or functional interfaces, because this Android code is written in a plain pre-lambda style, with anonymous-free try blocks and explicit generics. Plain ArrayList with an explicit type argument fits that.

The side effects of onLoginSuccess do not move. parseAuthInfo, the monitor call and the XGEventBus post in the second try block still run at the time the result arrives, whether or not the game is registered. So XGInfo holds the token and the login event is posted immediately, as today. Only the game's own notice is deferred, which is exactly what the init methods already do: their comment says the monitor is told at once even though the game's notice is deferred.

Replay has to respect the wrapper's rule that one failing call must not stop the others. replayPendingEvents takes the first entry off the list before delivering it, and wraps each delivery in its own try with the usual UNKOWN_EXCEPTION_MSG log. If the game's onLoginFail throws, that event is dropped and the next one is still delivered. Removing before delivering also means a throwing handler cannot cause an endless replay. This differs on purpose from initResult, which is cleared only after a successful replay. I do not want a faulty handler to receive the same login again on every re-registration.

setUserCallBack needs restructuring. Right now it returns early when initResult is null, which would skip the queue. I turn that early return into an if/else. The init replay block stays inside the else branch unchanged, and the queue replay runs after both branches. The comment there about a callback set before any init result becomes partly misleading, so I extend it to say that saved login and logout results are still replayed.

One edge case is setUserCallBack(null). Today, with a saved initResult, that throws inside the try, is logged, and initResult stays for a later call. For the queue I return early from replayPendingEvents when gameCallback is null. The saved results then survive until a real callback arrives, instead of each one throwing and being discarded.

On threading, I assume the SDK probably delivers these callbacks and the registration on the main thread. The init path makes the same assumption with its unsynchronized static field. So I keep the queue as a plain list without locks, consistent with the rest of the class.

A concrete case: onLoginFail(500, "timeout", "ch01") arrives, then onInitSuccess(200, "ok", "ch01") arrives, both before registration, and then setUserCallBack(cb) is called. Under the present code the login failure throws an NPE that is logged, the init success is stored, and cb receives only onInitSuccess(200, "ok", "ch01"). Under the new code, cb receives onInitSuccess(200, "ok", "ch01") and then onLoginFail(500, "timeout", "ch01"). The monitor sees both at arrival time in either version.

A second case: with cb already registered, onLoginSuccess(200, authInfo) arrives. The gameCallback branch is taken and behaviour is identical to today. The queue is never touched, so registered games see no change in timing or order. The file header comment also states that only init results are kept, so I update it to describe the saved login and logout results.

Tests should pin down several things. The replay order is init result first, then account results in arrival order. onLoginSuccess still sets the auth token and posts the login event before registration. A handler that throws during replay does not block later queued events, and they are not replayed on a second setUserCallBack. setUserCallBack(null) keeps the queue intact for a later real callback. Results arriving after registration are delivered directly and never queued.

The new imports are java.util.ArrayList and java.util.List, placed after the org.json imports. No public name changes. The SYVERIO call sequence and the test base's reset of initResult keep working as they do now.

@@ -2,8 +2,10 @@
  * Sits between the SDK and the game's UserCallBack. Each init, login and logout result goes first
  * to the game's callback, then to the data monitor from SDKFactory. Each call has its own try
  * block, so a throw in one does not stop the other. An init result that arrives before the game
- * registers is kept in the static initResult and replayed by setUserCallBack. A login success also
- * stores the decoded auth token and posts a login event on the event bus.
+ * registers is kept in the static initResult and replayed by setUserCallBack. Login and logout
+ * results that arrive before registration are kept per instance, in arrival order, and replayed
+ * after the init result. A login success also stores the decoded auth token and posts a login
+ * event on the event bus at once, whether or not the game has registered.
  */
 package com.syverio.client.inner.callback;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCallBackWrapper implements UserCallBack {
 	private UserCallBack gameCallback;
 	
@@ -30,6 +35,67 @@
 	 * then a success arrive before registration, only the success is replayed.
 	 */
 	public static XGInitResult initResult = null;
+	
+	private static final int EVENT_LOGIN_CANCEL = 1;
+	private static final int EVENT_LOGIN_FAIL = 2;
+	private static final int EVENT_LOGIN_SUCCESS = 3;
+	private static final int EVENT_LOGOUT_FINISH = 4;
+	
+	/**
+	 * A login or logout result that arrived before the game registered its callback. For a login
+	 * success, msg holds the authInfo; channelCode is only used by a login failure.
+	 */
+	private static class PendingUserEvent {
+		final int type;
+		final int resultCode;
+		final String msg;
+		final String channelCode;
+		
+		PendingUserEvent(int type, int resultCode, String msg, String channelCode) {
+			this.type = type;
+			this.resultCode = resultCode;
+			this.msg = msg;
+			this.channelCode = channelCode;
+		}
+	}
+	
+	/**
+	 * Kept in arrival order and replayed by setUserCallBack after any saved init result.
+	 */
+	private final List<PendingUserEvent> pendingEvents = new ArrayList<PendingUserEvent>();
+	
+	private void deliver(PendingUserEvent event) {
+		switch (event.type) {
+		case EVENT_LOGIN_CANCEL:
+			gameCallback.onLoginCancel(event.resultCode, event.msg);
+			break;
+		case EVENT_LOGIN_FAIL:
+			gameCallback.onLoginFail(event.resultCode, event.msg, event.channelCode);
+			break;
+		case EVENT_LOGIN_SUCCESS:
+			gameCallback.onLoginSuccess(event.resultCode, event.msg);
+			break;
+		case EVENT_LOGOUT_FINISH:
+			gameCallback.onLogoutFinish(event.resultCode, event.msg);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void replayPendingEvents() {
+		// With no game callback the results stay saved for a later setUserCallBack.
+		if(gameCallback == null){
+			return;
+		}
+		while(!pendingEvents.isEmpty()){
+			// Taken off before delivery, so a throwing handler does not receive it again.
+			PendingUserEvent event = pendingEvents.remove(0);
+			try{
+				deliver(event);
+			}catch(Exception e){XGLog.e(UNKOWN_EXCEPTION_MSG, e);}
+		}
+	}
 	
 	private XGDataMonitor getDataMonitor() {
 		return SDKFactory.getDataMonitor();
@@ -91,10 +157,14 @@
 	@Override
 	public void onLoginCancel(int resultCode, String resultMsg) {
 		try{
-			XGLog.i("login canceled, begin to call game callback, code = "+resultCode+",msg = "+resultMsg);
-			// Unlike the init methods, there is no null check; with no game callback set, the
-			// exception is logged and the monitor still runs.
-			gameCallback.onLoginCancel(resultCode, resultMsg);
+			if(gameCallback != null){
+				XGLog.i("login canceled, begin to call game callback, code = "+resultCode+",msg = "+resultMsg);
+				gameCallback.onLoginCancel(resultCode, resultMsg);
+			}else{
+				// As with init, the monitor below is still told at once.
+				XGLog.i("login canceled, save result until game callback is set");
+				pendingEvents.add(new PendingUserEvent(EVENT_LOGIN_CANCEL, resultCode, resultMsg, null));
+			}
 		}catch(Exception e){XGLog.e(UNKOWN_EXCEPTION_MSG, e);}
 		try{
 			if(getDataMonitor() != null){
@@ -106,8 +176,13 @@
 	@Override
 	public void onLoginFail(int resultCode, String resultMsg, String channelCode) {
 		try{
-			XGLog.i("login failed, begin to call game callback, code = "+resultCode+",msg = "+resultMsg + ",channelCode = "+channelCode);
-			gameCallback.onLoginFail(resultCode, resultMsg, channelCode);
+			if(gameCallback != null){
+				XGLog.i("login failed, begin to call game callback, code = "+resultCode+",msg = "+resultMsg + ",channelCode = "+channelCode);
+				gameCallback.onLoginFail(resultCode, resultMsg, channelCode);
+			}else{
+				XGLog.i("login failed, save result until game callback is set");
+				pendingEvents.add(new PendingUserEvent(EVENT_LOGIN_FAIL, resultCode, resultMsg, channelCode));
+			}
 		}catch(Exception e){XGLog.e(UNKOWN_EXCEPTION_MSG, e);}
 		try{
 			if(getDataMonitor() != null){
@@ -119,8 +194,14 @@
 	@Override
 	public void onLoginSuccess(int resultCode, String authInfo) {
 		try{
-			XGLog.i("login success, begin to call game callback");
-			gameCallback.onLoginSuccess(resultCode, authInfo);
+			if(gameCallback != null){
+				XGLog.i("login success, begin to call game callback");
+				gameCallback.onLoginSuccess(resultCode, authInfo);
+			}else{
+				// The token, monitor and login event below are not deferred.
+				XGLog.i("login success, save result until game callback is set");
+				pendingEvents.add(new PendingUserEvent(EVENT_LOGIN_SUCCESS, resultCode, authInfo, null));
+			}
 		}catch(Exception e){XGLog.e(UNKOWN_EXCEPTION_MSG, e);}
 		try{
 			// Runs before the monitor, so the token in XGInfo is already set or cleared when the
@@ -136,8 +217,13 @@
 	@Override
 	public void onLogoutFinish(int resultCode, String resultMsg) {
 		try{
-			XGLog.i("logout finish, begin to call game callback, code = "+resultCode+",msg = "+resultMsg);
-			gameCallback.onLogoutFinish(resultCode, resultMsg);
+			if(gameCallback != null){
+				XGLog.i("logout finish, begin to call game callback, code = "+resultCode+",msg = "+resultMsg);
+				gameCallback.onLogoutFinish(resultCode, resultMsg);
+			}else{
+				XGLog.i("logout finish, save result until game callback is set");
+				pendingEvents.add(new PendingUserEvent(EVENT_LOGOUT_FINISH, resultCode, resultMsg, null));
+			}
 		}catch(Exception e){XGLog.e(UNKOWN_EXCEPTION_MSG, e);}
 		try{
 			if(getDataMonitor() != null){
@@ -149,27 +235,29 @@
 	public void setUserCallBack(UserCallBack callback){
 		this.gameCallback = callback;
 		
-		// A callback set before any init result is only stored; a later result then goes straight
-		// to it.
+		// A callback set before any init result is only stored; a later init result then goes
+		// straight to it. Saved login and logout results are still replayed below.
 		if(initResult == null){
 			XGLog.i("syverio has not been inited");
-			return;
+		}else{
+			try{
+				// 200 is treated as success and any other code is replayed as a failure; for example,
+				// 500 calls onInitFail.
+				if(initResult.getCode() == 200){
+					XGLog.i("syverio init success(at setUserCallBack)");
+					this.gameCallback.onInitSuccess(initResult.getCode(), initResult.getMsg(), initResult.getChannelCode());
+				}else{
+					XGLog.e("syverio init failed(at setUserCallBack)");
+					this.gameCallback.onInitFail(initResult.getCode(), initResult.getMsg(), initResult.getChannelCode());
+				}
+				// Reached only if the replay did not throw; otherwise initResult stays set and the
+				// next setUserCallBack replays it again.
+				initResult = null;
+			}catch(Exception e){XGLog.e(UNKOWN_EXCEPTION_MSG, e);}
 		}
 		
-		try{
-			// 200 is treated as success and any other code is replayed as a failure; for example,
-			// 500 calls onInitFail.
-			if(initResult.getCode() == 200){
-				XGLog.i("syverio init success(at setUserCallBack)");
-				this.gameCallback.onInitSuccess(initResult.getCode(), initResult.getMsg(), initResult.getChannelCode());
-			}else{
-				XGLog.e("syverio init failed(at setUserCallBack)");
-				this.gameCallback.onInitFail(initResult.getCode(), initResult.getMsg(), initResult.getChannelCode());
-			}
-			// Reached only if the replay did not throw; otherwise initResult stays set and the
-			// next setUserCallBack replays it again.
-			initResult = null;
-		}catch(Exception e){XGLog.e(UNKOWN_EXCEPTION_MSG, e);}
+		// After the init result, so the game never sees a login result before init.
+		replayPendingEvents();
 	}
 
 }
